The shared POD test steps only reach one POD: the dealer's first shipment, expected to list two vehicles. A test that needs another user, a later shipment or a different vehicle count has to repeat the Home → shipments → POD steps itself. Each test also marks rows Delivered one at a time. When a VIN is missing, the failure names only that VIN, not what the list actually shows.

These steps should be able to open the shipment list for any user, open the POD of any listed shipment, and mark several vehicles delivered in one step. A missing row should report the VINs that are on screen. shippingPod() must keep giving what it gives today.

The helper already runs a real login, opens Home, taps one of Home's boxes and drives the POD's confirm screen. The one path into a POD is `shippingPod()`, and everything in it is fixed. It calls `home("dealer")` and taps `R.id.fragment_sumary_pod`. It waits for at least one shipment row and calls `performItemClick(null, 0, 0)`. It waits until `VehicleShippedDao` holds something, opens the next started activity and waits for two vehicle rows. The user, the position and the vehicle count are all constants. The only way to reach another shipment is to copy those lines into a test.

The callers show the other half of the gap. The shipping and summary tests call `row(rows, VIN).findViewById(R.id.btnDelivered).performClick()` once per vehicle, and the same chain is spelled out again each time. When `row` fails, it throws `vin + " not listed"`. The message says what was expected but not what the list holds, so a typo in a VIN and a list that loaded the wrong shipment look the same.

I want to split `shippingPod()` into the two steps it already performs. `shippings(username, shipments)` goes Home as that user, taps the shipments box and returns the list once it has at least that many rows. `pod(shippings, position, vehicles)` opens the POD of the shipment at that position and returns it once it lists at least that many vehicles. `shippingPod()` becomes `pod(shippings("dealer", 1), 0, 2)`. Its comment stays true: the first shipment, two vehicles.

I could instead overload `shippingPod` with more parameters. Keeping the list as its own step is more useful, though. A test can assert on the shipment list before choosing one, or open a second POD from the same list without going through login and Home again. `tap` already works this way: it returns the activity and leaves the next move to the caller.

The click needs care. Today the id is the literal 0, which only matches position 0 by chance. For a general position, I pass `list.getAdapter().getItemId(position)`, which is what the platform passes on a real tap. If the adapter keys items by a stored id, the activity probably reads that id, so a hard-coded position would open the wrong POD or none. For the first shipment, an adapter that numbers items by position gives 0 either way. `pod` waits for `position + 1` rows before clicking, so the position exists when it is clicked.

Opening the POD also changes slightly. The current lines wait until `findAll()` is not empty, then take `AppHost.nextStarted()`. That works for the first POD of a test. If a second POD is opened after the first, though, the DAO already holds vehicles, the wait passes at once, and `nextStarted()` may return nothing yet. I keep the DAO wait, so the POD still sees its vehicles stored. I then take the screen through `AppHost.awaitStarted()`, the same call `tap` uses, which probably waits until a screen has started rather than taking whatever is there. For the first POD the screen has already started by then, so that path should give the same activity as before.

For delivery I add `deliver(list, vins...)`. It finds each VIN's row through `row` and taps its `R.id.btnDelivered`, in the order given. Order matters because the callers tap VIN2 before VIN1 and then expect the confirm screen. The helper must not sort or reorder the VINs. It returns nothing, because the screen a last delivery opens is the caller's business, as it is today.

`row` keeps its search over the laid-out children and still throws an `AssertionError`. The message now appends the listed VINs. Reading a row's VIN moves into one private method, so `row` and the new `vins(list)` read it the same way. `vins` returns the VINs of the laid-out rows from top to bottom, which a test can also assert on directly. It only sees rows the list has laid out, like `row` does, and its comment says so.

Take a list showing 9BDSTUB0000A00001 and 9BDSTUB0000A00002 and a lookup for 9BDSTUB0000A00009. Today the failure reads "9BDSTUB0000A00009 not listed". Afterwards it reads "9BDSTUB0000A00009 not listed in [9BDSTUB0000A00001, 9BDSTUB0000A00002]". A found row is returned exactly as before.

For `shippingPod()` the values are unchanged. The list wait is for at least one row (shipments 1, and position 0 needs 1). The click is at position 0. The pod wait is for at least two rows. A call like `pod(shippings("dealer", 2), 1, 3)` waits for two shipments, clicks the second with its adapter id, and returns once three vehicles are listed. With only one shipment, `rows` keeps waiting, and `AppHost.await` probably gives up with its own failure rather than clicking a missing position.

The imports gain `ArrayList` and `List` for `vins`. The class comment now mentions working a POD's rows, since the class does more than walk from Home. No public name changes meaning. `login`, `home`, `tap`, `signAndFinalize`, `rows`, `row` and `shippingPod` keep their signatures. Every existing caller compiles and gets the same activity or view as today.

A test built on this should open a shipment other than the first and check that its POD lists that shipment's vehicles. It should mark vehicles delivered with `deliver` in a chosen order, then confirm. It can also pin the new failure text by looking up a VIN that is not there.

@@ -18,11 +18,16 @@
 import com.ibm.br.epod.util.security.SecurityUser;
 import com.ibm.br.http.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Steps the POD job tests share: a real login against the server stand-in, and the ways from Home. */
+/**
+ * Steps the POD job tests share: a real login against the server stand-in, the ways from Home, and
+ * working a POD's rows.
+ */
 public final class PodScreens {
 
     private PodScreens() {
@@ -73,6 +78,20 @@
         return AppHost.open(AppHost.awaitStarted());
     }
 
+    /** Home as that user -> shipments; the list once it has at least that many shipments. */
+    public static Activity shippings(String username, int shipments) throws Exception {
+        Activity shippings = tap(home(username), R.id.fragment_sumary_pod);
+        rows(shippings, shipments);
+        return shippings;
+    }
+
+    /** Taps Delivered on the rows of those vehicles, in the order given. */
+    public static void deliver(ListView list, String... vins) {
+        for (String vin : vins) {
+            row(list, vin).findViewById(R.id.btnDelivered).performClick();
+        }
+    }
+
     /** The POD's confirm screen: the other side's username and PIN, then Finalize. */
     public static void signAndFinalize(Activity confirm, String username, String pin) {
         ((EditText) confirm.findViewById(R.id.username)).setText(username);
@@ -87,23 +106,41 @@
         return list;
     }
 
-    /** The row of a vehicle. */
+    /** The row of a vehicle, among the rows the list has laid out. */
     public static View row(ListView list, String vin) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (vin.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtVin)).getText().toString())) {
+            if (vin.equals(vin(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(vin + " not listed");
+        throw new AssertionError(vin + " not listed in " + vins(list));
+    }
+
+    /** The VINs of the rows the list has laid out, top to bottom. */
+    public static List<String> vins(ListView list) {
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            vins.add(vin(list.getChildAt(i)));
+        }
+        return vins;
+    }
+
+    private static String vin(View row) {
+        return ((TextView) row.findViewById(R.id.txtVin)).getText().toString();
     }
 
     /** Home -> shipments -> the POD of the first one (SHP-1001, two vehicles). */
     public static Activity shippingPod() throws Exception {
-        Activity shippings = tap(home("dealer"), R.id.fragment_sumary_pod);
-        rows(shippings, 1).performItemClick(null, 0, 0);
+        return pod(shippings("dealer", 1), 0, 2);
+    }
+
+    /** From the shipments list, the POD of the shipment at that position, once it lists that many vehicles. */
+    public static Activity pod(Activity shippings, int position, int vehicles) throws Exception {
+        ListView list = rows(shippings, position + 1);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         AppHost.await(() -> VehicleShippedDao.getInstance().findAll().isEmpty() ? null : true);
-        Activity pod = AppHost.open(AppHost.nextStarted());
-        rows(pod, 2);
+        Activity pod = AppHost.open(AppHost.awaitStarted());
+        rows(pod, vehicles);
         return pod;
     }
 }
